An order row in the order list can show the wrong label and the wrong buttons. Rows are recycled, and when an order's status text is not one of the seven known values, the row keeps the status label and action buttons of whatever order it showed before. A user could then see "待收货" with confirm-receipt and logistics buttons on an order that is in some other state. Any order, whatever its status, should show only its own label and buttons. When the status is unknown, the label should show that status text and no action buttons should appear.

Today onRefreshView switches on bean.getOrder_status_desc(), and each of the seven cases sets the label and the visibility of all six action buttons. The default case only breaks. It touches neither mTvTransactionState nor any button. The holder is a RecyclerView holder, so it is bound again and again to different orders. Whatever the previous bind left in place stays there whenever the new status falls through to default. The existing comment above the switch even says this outright: the label and buttons "keep the state left by the order this holder showed before."

Here is a concrete sequence. The holder is first bound to an order whose status is "待收货". That leaves the label "待收货" and turns on logistics, confirm receipt and share. The same holder is then bound to an order whose status is some other string, for example "售后中". Under the current lines the order number, totals and goods refresh, but the label still reads "待收货" and the three buttons stay visible. Tapping confirm receipt shows its toast, and tapping share posts an AllOrderShareEvent, both for an order in an unrelated state. Under the new lines all six buttons are hidden before the switch. The default branch then sets the label to "售后中", so the row shows that text and no actions.

I see two ways to fix this. One is to give the default case its own block of six GONE calls and a setText. That would add a fourth copy of the same six lines, next to the three identical "hide everything" cases. The other is to hide all six buttons once before the switch and let each case switch on only what its status offers. I prefer the second. Clearing state first makes it impossible for any branch, including one added later, to forget a button. It also shrinks every case to the lines that actually say something about that status.

Once the reset exists, the pending-payment case no longer needs its odd sequence of hiding delete and then showing it again. It simply shows pay, share and delete. Awaiting shipment shows share. Awaiting receipt shows logistics, confirm receipt and share. Awaiting review shows comment and share. These are the same visible sets the current cases produce. I checked each case against its current GONE/VISIBLE calls, and every button each case currently hides is hidden by the reset. Setting a view to GONE and then to VISIBLE within one bind is harmless, because no layout pass runs in between.

The three terminal statuses "已取消", "已完成" and "已作废" currently differ only in the literal passed to setText, and each literal equals the status text. I can group them with default and set the label to bean.getOrder_status_desc(). For those three the label comes out exactly as before. For an unknown status it becomes the raw status text instead of a leftover label. Only "待支付" maps to a different label, "待付款", and it keeps its own case.

The label for unknown statuses could also have been left empty. But the server's own description is more useful to the user than a blank, and it costs nothing. The status text is already known to be non-null at that point, because the switch would have thrown otherwise. The NullPointerException for a null status stays exactly as it is, and I leave the top comment's sentence about it in place.

The click handling does not need to change. mOnClickListener reads bean and position at click time and is attached to all six buttons on every bind. A hidden button cannot be tapped, so hiding the stale buttons also stops the stale actions. The goods rows make their own after-sales decision from the outer order's status, and by their existing comment they show the button for unknown statuses. That is a separate, deliberate rule that I am not asked to change, so I leave it alone.

Several comments inside the switch become false and have to be rewritten. These are the top comment about stale state, the pending-payment note about delete being hidden and re-shown, and the note that the three terminal cases "hide all six action buttons". The new comments say that the buttons are cleared first and that the grouped branch sets the label from the status text.

A test should bind one holder twice. First it binds an order with "待收货". Then it binds an order with an unlisted status. It should assert that the label equals the second status and that all six buttons are GONE. A second test should run each of the seven known statuses after a "待支付" bind and check the same visible sets as today. That includes "待付款" as the pending label and delete being VISIBLE only for pending payment.

Nothing outside onRefreshView changes. The constructor, field names, the nested adapter and the event classes all stay as they are. AllOrderAdapter keeps creating the holder the same way, and the ButterKnife binding is untouched.

@@ -92,19 +92,19 @@
     @Override
     protected void onRefreshView(OrderDataListBean.ResultBean.OrderListBean bean, int position) {
 
-        // A null status throws NullPointerException here. A status that matches no case changes
-        // neither the label nor any button, so they keep the state left by the order this holder
-        // showed before.
+        // A null status throws NullPointerException here. All six action buttons are hidden
+        // first, because this holder is recycled and would otherwise keep the buttons of the order
+        // it showed before; each case below then shows only the buttons its status offers.
+        mTvSeeLogistics.setVisibility(View.GONE);
+        mTvComment.setVisibility(View.GONE);
+        mTvPay.setVisibility(View.GONE);
+        mTvConfirmReceipt.setVisibility(View.GONE);
+        mTvOrderDelete.setVisibility(View.GONE);
+        mTvShare.setVisibility(View.GONE);
         switch (bean.getOrder_status_desc()) {
-            // Pending payment: pay, share and delete are shown, and logistics, comment and confirm
-            // receipt are hidden. Delete is hidden earlier in this case but shown again at its
-            // end, so it ends up visible.
+            // Pending payment: pay, share and delete are shown.
             case "待支付":
                 mTvTransactionState.setText("待付款");
-                mTvSeeLogistics.setVisibility(View.GONE);
-                mTvComment.setVisibility(View.GONE);
-                mTvOrderDelete.setVisibility(View.GONE);
-                mTvConfirmReceipt.setVisibility(View.GONE);
                 mTvPay.setVisibility(View.VISIBLE);
                 mTvShare.setVisibility(View.VISIBLE);
                 mTvOrderDelete.setVisibility(View.VISIBLE);
@@ -112,63 +112,28 @@
             // Awaiting shipment: share is the only visible action.
             case "待发货":
                 mTvTransactionState.setText("待发货");
-                mTvSeeLogistics.setVisibility(View.GONE);
-                mTvPay.setVisibility(View.GONE);
-                mTvComment.setVisibility(View.GONE);
-                mTvConfirmReceipt.setVisibility(View.GONE);
-                mTvOrderDelete.setVisibility(View.GONE);
                 mTvShare.setVisibility(View.VISIBLE);
                 break;
             // Awaiting receipt: logistics, confirm receipt and share are visible.
             case "待收货":
                 mTvTransactionState.setText("待收货");
                 mTvSeeLogistics.setVisibility(View.VISIBLE);
-                mTvComment.setVisibility(View.GONE);
-                mTvPay.setVisibility(View.GONE);
                 mTvConfirmReceipt.setVisibility(View.VISIBLE);
-                mTvOrderDelete.setVisibility(View.GONE);
                 mTvShare.setVisibility(View.VISIBLE);
                 break;
             // Awaiting review: comment and share are visible.
             case "待评价":
                 mTvTransactionState.setText("待评价");
-                mTvSeeLogistics.setVisibility(View.GONE);
-                mTvPay.setVisibility(View.GONE);
-                mTvConfirmReceipt.setVisibility(View.GONE);
-                mTvOrderDelete.setVisibility(View.GONE);
                 mTvComment.setVisibility(View.VISIBLE);
                 mTvShare.setVisibility(View.VISIBLE);
                 break;
-            // This case and the next two hide all six action buttons and differ only in the label
-            // text.
+            // Cancelled, completed, voided and any status not listed above show the status text
+            // itself as the label and keep every action button hidden.
             case "已取消":
-                mTvTransactionState.setText("已取消");
-                mTvSeeLogistics.setVisibility(View.GONE);
-                mTvComment.setVisibility(View.GONE);
-                mTvPay.setVisibility(View.GONE);
-                mTvConfirmReceipt.setVisibility(View.GONE);
-                mTvOrderDelete.setVisibility(View.GONE);
-                mTvShare.setVisibility(View.GONE);
-                break;
             case "已完成":
-                mTvTransactionState.setText("已完成");
-                mTvSeeLogistics.setVisibility(View.GONE);
-                mTvComment.setVisibility(View.GONE);
-                mTvPay.setVisibility(View.GONE);
-                mTvConfirmReceipt.setVisibility(View.GONE);
-                mTvOrderDelete.setVisibility(View.GONE);
-                mTvShare.setVisibility(View.GONE);
-                break;
             case "已作废":
-                mTvTransactionState.setText("已作废");
-                mTvSeeLogistics.setVisibility(View.GONE);
-                mTvComment.setVisibility(View.GONE);
-                mTvPay.setVisibility(View.GONE);
-                mTvConfirmReceipt.setVisibility(View.GONE);
-                mTvOrderDelete.setVisibility(View.GONE);
-                mTvShare.setVisibility(View.GONE);
-                break;
             default:
+                mTvTransactionState.setText(bean.getOrder_status_desc());
                 break;
         }
         mTvOrderNumber.setText("订单号：" + bean.getOrder_sn());
